The alias lookup resolves trays, controllers, drives, FRUs, SFPs, volumes, ghost volumes and remote volumes from a reference token, but it has no way to resolve a volume group (pool). Callers holding a raw pool token cannot get its name or device ID through the same entry point, and any pool type code passed in falls through to <NDF>. Pools should be resolvable through the alias lookup in both modes, and they should give exactly the same strings that the existing pool name and device ID methods give, so reports never show one pool under two different labels.

Right now findAlias switches on a type code and resolves the token against one array of the ObjectBundle. The codes run from TRAY = 0 to REMOTE_VOLUME = 12, and none of them covers volume groups. The comment above findVolumeGroup says so directly: findAlias has no case for volume groups, and findPoolIdentifier does its own scan of the same array. So a caller with a byte[] pool token has two options today. It can wrap the token in a VolumeGroupRef to use findPoolName or findPoolDeviceID, or it can call findVolumeGroup and format the result itself. Nothing reaches pools through the generic alias path that most other object types use.

The formatting rule for pools lives only inside the loop in findPoolIdentifier. When format == DEVICE_ID the result is Utility.wwnString(pools[i].getWorldWideName()). For every other format it is "vdisk." + pools[i].getSequenceNum(). If I add a VOLUME_GROUP case to findAlias and copy that logic in, there are two places that decide what a pool is called, and they can drift apart. The wanted outcome is that one pool always gets one label, so the formatting should sit in one small helper that both paths call.

I will add a public static createPoolIdentifier(VolumeGroup pool, int format) next to findPoolIdentifier. It returns the world wide name string for DEVICE_ID and "vdisk." plus the sequence number otherwise. It keeps the DEVICE_ID test that findPoolIdentifier already uses, so any mode value other than DEVICE_ID gives the vdisk name. That matches the pool methods as they are. It also matches the CONTROLLER and BATTERY cases of findAlias, which test for DEVICE_ID as well.

findPoolIdentifier then stops scanning the array itself. It calls findVolumeGroup(objBundle, target) and, if that returns non-null, formats the group through the helper. findVolumeGroup compares with Utility.rawCompare against getVolumeGroupRef().getRefToken() and breaks on the first hit. That is the same comparison and the same first-match rule as the inline loop it replaces, so the group that gets picked does not change. The try/catch around the work stays, and the initial "cnf" stays. If the VolumeGroup array is null, or getWorldWideName or wwnString throws, the method still returns "cnf", just as it does now. The token is still read from vgref before the try, so a null ref behaves as before.

In findAlias I add a new type code VOLUME_GROUP = 13 after REMOTE_VOLUME, which leaves every existing code with its current value. The new case calls findVolumeGroup and, when that returns non-null, sets alias = createPoolIdentifier(vg, mode). When nothing matches, the alias stays "<NDF>", as in every other case of that switch. I do not make findAlias return "cnf". The two families of methods already use different placeholders, and each keeps its own. So the one place the two paths differ on purpose is the miss: <NDF> from findAlias and cnf from findPoolIdentifier. I mention that in the findPoolIdentifier comment so nobody "fixes" it by accident.

I considered two other ways to do this. One is to have the new case build a VolumeGroupRef and call findPoolIdentifier. That would hand findAlias the "cnf" placeholder and the silent exception swallowing, neither of which the other findAlias cases have. It would also need a way to construct a VolumeGroupRef, which this file never does. The other is to leave findAlias alone and document the pool methods as the only route. That does not address the gap: callers that dispatch on a type code would still need a special branch for pools. Sharing the formatter and the existing finder is the smallest change, and it removes a duplicate scan instead of adding one.

Take a concrete pool with sequence number 4 and token T. Today findAlias(ob, 13, T, NAME) has no case 13 in the switch and returns "<NDF>". findPoolName(ob, ref) with a ref for T returns "vdisk.4". With the new lines, findAlias(ob, VOLUME_GROUP, T, NAME) returns "vdisk.4" and findPoolName still returns "vdisk.4". findAlias(ob, VOLUME_GROUP, T, DEVICE_ID) returns Utility.wwnString of that group's world wide name, the same string findPoolDeviceID gives.

Now a token that matches no group. Today and afterwards, findPoolName returns "cnf". The new findAlias path returns "<NDF>". findAlias(ob, VOLUME_GROUP, T, 7) uses a mode that is neither constant, so it returns "vdisk.4", the same as findPoolIdentifier(ob, ref, 7).

Error handling on the findAlias side follows that switch. Its other cases do not catch, so a null array from getVolumeGroup or a failing wwnString would propagate from the new case as it would from findVolume or findDrive. I keep it that way rather than wrap only this case in a try, because a silent fallback in one case would make it behave unlike its neighbours. findAlias also still starts with objBundle.getComponentBundle(), so a null bundle fails before the switch, as it does for every type.

Comments have to follow. The mode-selector comment lists the cases that test for DEVICE_ID, currently CONTROLLER and BATTERY. VOLUME_GROUP joins that list, because an unknown mode gives the name there. The findVolumeGroup comment claims findAlias has no volume group case and that findPoolIdentifier scans on its own. Both become false, so it now says the finder serves both. The findPoolIdentifier comment gains a note about the shared formatter and the deliberate placeholder difference. The class header gets one sentence saying pools resolve to vdisk.<sequence number> or their world wide name through both routes. The type-code comment's example about MIRROR_PROXY_VOLUME still holds, since that code still has no case.

Nothing outside the pool paths moves. findTray, the only method I know external report code calls directly, is untouched. The constants keep their values, and findPoolName, findPoolDeviceID and findPoolIdentifier keep their signatures and results. The new constant and helper are additions, so no existing caller can break.

A test should pin several things. findAlias with VOLUME_GROUP in NAME mode should equal findPoolName for the same group, and in DEVICE_ID mode it should equal findPoolDeviceID. With an unmatched token, findAlias should return "<NDF>" while findPoolName returns "cnf". With two groups whose tokens compare equal, both paths should pick the first in array order. With a mode value outside the two constants, both paths should give the vdisk name. A bundle whose getVolumeGroup returns null should still make findPoolIdentifier return "cnf".

I also want a regression check that the older codes are unaffected, for example that GHOST_VOLUME and REMOTE_VOLUME still ignore the mode. The new case sits after them in the switch and shares no state with them, so this is cheap to assert and guards against a misplaced break.

@@ -5,7 +5,9 @@
  * the first hit or null. findAlias switches on a component type code, resolves the object, and
  * passes its physical location to createDeviceID or createName, which look up the owning tray and
  * build the string. SFPs recurse into findAlias for their parent controller or IOM. When nothing
- * matches, the string builders return a placeholder such as <NDF> or cnf.
+ * matches, the string builders return a placeholder such as <NDF> or cnf. Volume groups (pools)
+ * resolve to vdisk.<sequence number> or their world wide name, through findAlias as well as the
+ * pool methods, which share one formatter.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.common;
 
@@ -39,9 +41,9 @@
 
     /**
      * Mode selectors passed to findAlias and the find*Identifier methods. A value other than these
-     * two gives a name from the CONTROLLER and BATTERY cases and from the find*Identifier methods,
-     * because they test for DEVICE_ID. The other cases give a device ID, because they test for
-     * NAME.
+     * two gives a name from the CONTROLLER, BATTERY and VOLUME_GROUP cases and from the
+     * find*Identifier methods, because they test for DEVICE_ID. The other cases give a device ID,
+     * because they test for NAME.
      */
     public static final int DEVICE_ID = 1; // as in t1ctrl0
     public static final int NAME = 2;      // as in Tray.1.Drive.23
@@ -75,6 +77,7 @@
     public static final int MIRROR_PROXY_VOLUME = 10;
     public static final int GHOST_VOLUME = 11;
     public static final int REMOTE_VOLUME = 12;
+    public static final int VOLUME_GROUP = 13;
 
 
     /**
@@ -299,6 +302,15 @@
 	    	}
 	   	    break;
 	   	    
+	   	case VOLUME_GROUP:
+	   	    VolumeGroup vg = findVolumeGroup(objBundle, refToken);
+	   	    if (vg != null) {
+		        // Pools have no location; the helper shared with findPoolIdentifier gives the
+		        // world wide name as the device ID and vdisk.<sequence number> as the name.
+		        alias = createPoolIdentifier(vg, mode);
+	   	    }
+	   	    break;
+	   	    
 	   	}
 		
 	   	return alias;
@@ -479,8 +491,8 @@
 
 
 	/**
-	 * findAlias has no case for volume groups; findPoolIdentifier does its own scan of the same
-	 * array.
+	 * Used by the VOLUME_GROUP case of findAlias and by findPoolIdentifier, so both resolve a pool
+	 * token to the same first match.
 	 */
 	public static VolumeGroup findVolumeGroup(ObjectBundle objBundle, byte[] sname) {
 
@@ -804,6 +816,8 @@
 	/**
 	 * Pools have no location, so the device ID is the group's world wide name and the name is
 	 * vdisk. followed by the sequence number, e.g. vdisk.4. It returns cnf if no group matches.
+	 * The strings come from createPoolIdentifier, the same formatter findAlias uses for
+	 * VOLUME_GROUP; only the placeholder for a miss differs (cnf here, <NDF> there).
 	 */
 	public static String findPoolIdentifier(ObjectBundle objBundle, VolumeGroupRef vgref, int format) {
 
@@ -811,24 +825,29 @@
 	    String name = "cnf";
         
         try {
-		    VolumeGroup[] pools = objBundle.getVolumeGroup();
-            for (int i=0; i < pools.length; i++) {
-                byte[] token = (pools[i].getVolumeGroupRef().getRefToken());
-            
-		        if (Utility.rawCompare(target, token)) {
-		            if (format == DEVICE_ID) {
-                        name = Utility.wwnString(pools[i].getWorldWideName());
-		            } else {
-                        name = "vdisk." + pools[i].getSequenceNum();
-		            }
-		            break;
-		        }
-            }
+		    VolumeGroup pool = findVolumeGroup(objBundle, target);
+		    if (pool != null) {
+		        name = createPoolIdentifier(pool, format);
+		    }
 		
         } catch (Exception e) {
         }
 	    
         return name;
+	}
+
+
+
+
+	/**
+	 * Formats a pool the one way both findAlias and findPoolIdentifier use: its world wide name
+	 * for DEVICE_ID, and vdisk. followed by the sequence number for any other format.
+	 */
+	public static String createPoolIdentifier(VolumeGroup pool, int format) {
+	    if (format == DEVICE_ID) {
+	        return Utility.wwnString(pool.getWorldWideName());
+	    }
+	    return "vdisk." + pool.getSequenceNum();
 	}
 
 
